When a claim has its confirm or submit button showing, the detail screen draws only that one button at the bottom, so a customer whose claim is still open cannot cancel it from there. Whoever builds this screen body should be able to ask for the cancel button to stay available next to the confirm or submit button. Claims that are already canceled or rejected must not get a cancel button this way. Screens that do not ask for it must look and behave exactly as they do today, including the full-width single button.

The bottom of the ready screen is chosen by a `when` whose branches are checked in order. The comment at its head says that `showConfirmButton` wins over `showSubmitButton`, and that either flag wins over the status check below. Each of those two branches draws one `btnFilledLarge01`, and the cancel button belongs to a later branch. Once either flag is set, `onCancelClick` therefore has no button in this part of the screen.

That is a reasonable default, because the next step for the claim gets all the attention. It is a poor fit for a screen that wants to let people back out at the same moment. The callback is already a mandatory constructor parameter, so the caller has supplied the behaviour and only the button is missing.

I want this to be a choice made at construction. A Boolean constructor parameter, `keepCancelButton`, with the default `false`, says exactly that. Showing the second button everywhere would change every existing screen. Deriving it from the snapshot would need a new field on `CartCountState2`, which this class only consumes. The choice is about how a screen presents the claim, so it sits well beside the callbacks.

I put the parameter last, so calls that pass their arguments by position or by name keep working without a change. The one form that would not survive is a call that passes `onCancelClick` as a trailing lambda, since a trailing lambda binds to the last parameter. With this many callbacks such a call is unlikely, but it still has to be checked before merging. If one exists, the lambda only has to move inside the parentheses.

The important condition is the claim's status. Today the statuses `CANCELED`, `RETURN_REJECTED` and `EXCHANGE_REJECTED` lead to an empty branch, and the comment there says that the cancel button is reached only when `returnStatus` is none of those three. The flags are tested earlier, so a canceled claim can still arrive in the submit branch. If the new option looked only at `keepCancelButton`, it would offer to cancel something that is already canceled.

So I give the three-way comparison a name, `isClaimEnded`, and compute it just before the `when`. The existing status branch then tests that name, and a second value, `showCancelBeside`, is `keepCancelButton && !isClaimEnded`. With one definition, the standalone cancel button and the one beside another button cannot drift apart if a fourth ending status appears. The comparison itself keeps the same three values, so the status branch matches exactly the claims that it matches now.

For the layout I considered stacking the cancel button under the main one, which would be the smallest change inside the existing `Column`. It would make the pinned block a whole button taller, and that height would come out of the details above it. A `Row` with the two buttons side by side keeps the block at one button's height, as long as both labels fit on one line. I put cancel first and the confirm or submit button second, so the main action sits at the end of the row.

The single-button case must not move by a pixel. Today the button's modifier is `fillMaxWidth()` followed by `padding(16.dp, 12.dp)`. I move those two calls to the `Row` and give the button `weight(1f)`. A lone weighted child takes all the width that the row has, and `Arrangement.spacedBy(8.dp)` only puts space between children, so it adds nothing when there is one child. The button therefore keeps its width and its margins.

Here is a concrete case with a parent 360dp wide. `showConfirmButton` is false, `showSubmitButton` is true and `returnStatus` is `RECEIVED`. The present lines draw one submit button, 360 minus twice 16, so 328dp wide, and no cancel button. With the option left at `false`, the new lines give the same 328dp button. With the option set to `true`, `isClaimEnded` is false and `showCancelBeside` is true, so the row holds a cancel button and a submit button, each (328 − 8) / 2 = 160dp wide.

Now take the same input with `returnStatus` equal to `CANCELED` and the option set to `true`. The present lines show the submit button alone, because the flag is tested before the status. Under the new lines `isClaimEnded` is true, `showCancelBeside` is false, and the submit button is again alone at 328dp. If neither flag is set, a `CANCELED` claim still reaches the empty branch and gets no block at all.

If both flags are set, the confirm branch still wins, because I leave the order of the branches alone. The option then puts cancel beside confirm, and the submit button stays hidden as it is now. The option never decides which main button appears; it only adds a companion to the one that was chosen.

The conditional button also has to respect the way this file handles groups. Each alternative opens its own replace group and closes it, and an alternative that draws nothing still does so under a different key. I follow that for the cancel button in both branches, with four new keys. The snapshot can change from an open claim to an ended one between two compositions, and then the composer replaces one group with an empty one while the main button after it keeps its place. `onConfirmClick` is remembered before the row starts, so it is not affected by whether the cancel button is there.

I write the row out in both branches and do not extract a helper. The branches differ in their label, their click action and their group keys, so a helper would take most of its content as parameters. For the cancel label I use `StringIds.loc_claim_32`, which should be the text that the standalone cancel button already shows; that is worth confirming on screen. Both buttons are filled, so they have equal visual weight. A quieter style for cancel would probably be nicer, but that is a design decision that can follow separately. The file's header comment speaks of a single bottom button, so it has to mention the new option too.

A test should pin down four things. With the option left out, the confirm and submit cases each show one button at the old width. With the option on and an open claim, both buttons appear, and tapping cancel calls `onCancelClick` only. With the option on and each of the three ended statuses, a set submit flag still gives the submit button alone. Finally, with both flags set and the option on, confirm and cancel appear and submit does not. Long translated labels at half width also deserve a look by eye, since a label that wraps would make the row taller.

@@ -4,15 +4,17 @@
  * view with retry (failure). DetailContent2 is the callable body handed to Compose: it holds the
  * state and callbacks, and each invoke reads them and emits UI through the given Composer. In the
  * ready case, sections stack top to bottom with 8dp dividers. The exchange address, payment and
- * refund sections appear only when their conditions hold, and state flags pick which single bottom
- * button, if any, is shown. Every branch opens and closes its own replace group, so the composer
- * can match earlier output when the chosen branch changes.
+ * refund sections appear only when their conditions hold, and state flags pick which main bottom
+ * button, if any, is shown. With keepCancelButton set, a claim that has not ended also gets a
+ * cancel button beside its confirm or submit button. Every branch opens and closes its own replace
+ * group, so the composer can match earlier output when the chosen branch changes.
  */
 package app.network
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -49,6 +51,9 @@
     private val flagState: MutableState<*>,
     private val onSubmitClick: () -> Unit,
     private val onCancelClick: () -> Unit,
+    // When true, the cancel button stays available beside the confirm or submit button for claims
+    // that have not ended. When false, the confirm or submit button stands alone.
+    private val keepCancelButton: Boolean = false,
 ) : Function2<Composer, Int, Unit> {
     /**
      * p1 is the active Composer and p2 the change and stability bits passed by the caller; both
@@ -70,6 +75,7 @@
         val flagState = this.flagState
         val onSubmitClick = this.onSubmitClick
         val onCancelClick = this.onCancelClick
+        val keepCancelButton = this.keepCancelButton
         // The infix and binds tighter than !=, so the first argument is (p2 and 3) != 2. For
         // example, p2 = 2 gives false and lets the composer decide whether to skip, while p2 = 3
         // gives true. When shouldExecute returns false, the else branch skips to the group end and
@@ -248,6 +254,13 @@
                             }
                         }
 
+                        // A claim in one of these three statuses has ended, so it never gets a
+                        // cancel button, neither alone nor beside another button.
+                        val isClaimEnded = state.returnStatus == ReturnStatus.CANCELED ||
+                            state.returnStatus == ReturnStatus.RETURN_REJECTED ||
+                            state.returnStatus == ReturnStatus.EXCHANGE_REJECTED
+                        val showCancelBeside = keepCancelButton && !isClaimEnded
+
                         when {
                             // The branches are checked in order, so showConfirmButton wins over
                             // showSubmitButton, and either flag wins over the status check below.
@@ -283,13 +296,33 @@
                                     p1.endReplaceGroup()
                                     // The click action is created once and kept across recompositions
                                     val onConfirmClick: () -> Unit = remember { ConfirmClickAction(flagState) }
-                                    btnFilledLarge01(
-                                        text = message,
-                                        onClick = onConfirmClick,
+                                    // The weights share the row's width, so the confirm button
+                                    // fills it whenever it stands alone.
+                                    Row(
                                         modifier = Modifier.Companion
                                             .fillMaxWidth()
-                                            .padding(16.dp, 12.dp)
-                                    )
+                                            .padding(16.dp, 12.dp),
+                                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                                        verticalAlignment = Alignment.Companion.CenterVertically
+                                    ) {
+                                        if (showCancelBeside) {
+                                            p1.startReplaceGroup(1310412077)
+                                            btnFilledLarge01(
+                                                text = stringResource(StringIds.loc_claim_32),
+                                                onClick = onCancelClick,
+                                                modifier = Modifier.Companion.weight(1f)
+                                            )
+                                            p1.endReplaceGroup()
+                                        } else {
+                                            p1.startReplaceGroup(1310668139)
+                                            p1.endReplaceGroup()
+                                        }
+                                        btnFilledLarge01(
+                                            text = message,
+                                            onClick = onConfirmClick,
+                                            modifier = Modifier.Companion.weight(1f)
+                                        )
+                                    }
                                 }
 
                                 p1.endReplaceGroup()
@@ -312,22 +345,42 @@
                                     )
                                     val pickupAddress_2 =
                                         stringResource(StringIds.loc_claim_42)
-                                    btnFilledLarge01(
-                                        text = pickupAddress_2,
-                                        onClick = onSubmitClick,
+                                    // Same layout as the confirm row: the submit button fills the
+                                    // width unless the cancel button stands beside it.
+                                    Row(
                                         modifier = Modifier.Companion
                                             .fillMaxWidth()
-                                            .padding(16.dp, 12.dp)
-                                    )
-                                }
-
-                                p1.endReplaceGroup()
-                            }
-
-                            // For CANCELED, RETURN_REJECTED or EXCHANGE_REJECTED no bottom block
-                            // is drawn; the cancel button below is reached only when returnStatus
-                            // is none of those three.
-                            state.returnStatus == ReturnStatus.CANCELED || state.returnStatus == ReturnStatus.RETURN_REJECTED || state.returnStatus == ReturnStatus.EXCHANGE_REJECTED -> {
+                                            .padding(16.dp, 12.dp),
+                                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                                        verticalAlignment = Alignment.Companion.CenterVertically
+                                    ) {
+                                        if (showCancelBeside) {
+                                            p1.startReplaceGroup(1311418254)
+                                            btnFilledLarge01(
+                                                text = stringResource(StringIds.loc_claim_32),
+                                                onClick = onCancelClick,
+                                                modifier = Modifier.Companion.weight(1f)
+                                            )
+                                            p1.endReplaceGroup()
+                                        } else {
+                                            p1.startReplaceGroup(1311674316)
+                                            p1.endReplaceGroup()
+                                        }
+                                        btnFilledLarge01(
+                                            text = pickupAddress_2,
+                                            onClick = onSubmitClick,
+                                            modifier = Modifier.Companion.weight(1f)
+                                        )
+                                    }
+                                }
+
+                                p1.endReplaceGroup()
+                            }
+
+                            // An ended claim with neither flag set gets no bottom block; the block
+                            // below, where the cancel button stands alone, is reached only when
+                            // isClaimEnded is false.
+                            isClaimEnded -> {
                                 p1.startReplaceGroup(1312801423)
                                 p1.endReplaceGroup()
                             }
